The splash-ad helper in JetSelf has become hard to follow. The constructor repeats each setting's default value next to the field that already declares it. show() mixes its display gating with the cache check. getCacheFile() builds the cache file in three nearly identical branches. isBlocked() nests its time-window test two levels deep.

Please restructure the class so that each rule is stated once and reads top-down. Defaults should live only on the fields. Behaviour must stay exactly as it is today:
- the same decisions
- the same log output
- the same cache file names
- the same stored keys

The class keeps its settings in fields that already carry defaults. `supported` starts true, `showEnabled` false, `timeout` is `3 * 1000L` and `blockMinutes` is `0L`. Yet the constructor passes those same literals again as the fallbacks of `optBoolean` and `optLong`. That works today only because the two copies agree. Whoever later changes the three-second default on the field has to remember the second copy inside the constructor. The first thing I want is for the fallback to be the field's current value, so the default is declared in exactly one place.

Field initializers run before the constructor body. When the JSON object is read, `supported`, `showEnabled`, `timeout` and `blockMinutes` therefore already hold their declared values. Passing the field itself as the fallback gives the same result as the literal. I move the reading into a private `loadConfig(JSONObject)` that returns early when the object is null. This replaces the `if (object != null)` wrapper. The constructor shrinks to one call followed by the unchanged `supported` and `isBlocked()` checks.

The config key lookup stays exactly where it is. The constructor still calls `ResistPrivate.armomancy().hulda.optJSONObject(...)` with the same `patient.JetSelf.ventrodorsal("","")` argument and hands the result on. Each option key keeps its own `ventrodorsal` call in the same order. I do not touch those calls or their arguments, since they decide which setting is read. Making the method private keeps the public surface unchanged.

`show()` currently interleaves three different concerns:
- the feature switch with its debug log,
- the time block,
- the activity type,
followed by the real work of starting the ad activity when something was shown and the cache exists. I split the gating into a private `canShow(Activity)`. It returns false after logging when `showEnabled` is off, false when `isBlocked()` is true, and otherwise whether the activity is a `MainActivity`. The order of the checks is preserved. The debug log for the disabled case still fires first, and `isBlocked()` still runs (and logs) only when showing is enabled.

The second half of `show()` nests `if (shown)` around `if (cacheFile != null && cacheFile.exists())`. I flatten that into `if (shown && hasCacheFile())`. `hasCacheFile()` is a small public method holding exactly the existing null-and-exists test. It deliberately does not call `getCacheFile()`. That method would create the directory and assign `cacheFile` as a side effect, which `show()` never did. The behaviour is the same: no cache field, or a missing file, means no activity is started. The `putExtra` call and its key stay as they are.

`getCacheFile()` is the most repetitive part. It has three branches that each end in `cacheFile = new File(directory, ...)`: one for a file name with an extension after position zero, one for a name without such a dot, and one for an empty name. The only thing that varies is the child name. I pull that decision into a private `getCacheFileName()`, and the method assigns `cacheFile` once. The directory creation stays in `getCacheFile()` itself, in the same place and with the same `exists()` and `mkdirs()` pair.

Inside `getCacheFileName()` I test the empty case first and return its fallback name. Then I compute `dot` with the same `lastIndexOf` call and return `fileName.substring(dot)` when `dot > 0`, otherwise the other fallback name. The two fallback names remain two separate `ventrodorsal` calls, each in the branch it belonged to. I do not assume they are equal, so the empty-name case and the no-dot case each keep their own value.

Two examples check the name logic. With `fileName` set to "splash.mp4", `lastIndexOf` finds the dot at index 6. The present code creates the file ".mp4" in the cache directory, and so does the new code, because the same `dot > 0` branch returns the same substring. With `fileName` set to ".mp4", `dot` is 0. Both versions fall through to the no-dot fallback, since the comparison is strictly greater than zero. A null or empty `fileName` takes the empty-name fallback in both versions, because `TextUtils.isEmpty` treats null as empty.

`isBlocked()` reads the current time and the stored start timestamp. It then nests two conditions: both values must be positive, and the distance must be under the window. I keep the two reads at the top, so `ChairHand.laparotome().toluate(...)` is still called on every invocation with the same key and default `-1L`. The nesting becomes guard clauses. The first returns false when `start <= 0 || blockMinutes <= 0`, which is the exact negation of `start > 0 && blockMinutes > 0`. The second returns false when `Math.abs(now - start) >= getBlockMillis()`, the negation of the original strict less-than. Only past both guards do I build the log message from the same two `ventrodorsal` pieces around `blockMinutes`, log it under `TAG`, and return true.

`getBlockMillis()` returns `blockMinutes * 60 * 1000`, the same expression as before. `blockMinutes` is a long, so the multiplication happens in long arithmetic, as it does now. I considered `TimeUnit.MINUTES.toMillis`. It saturates instead of wrapping for absurdly large values, which would be a subtle behaviour difference, so I keep the plain expression. Naming it still makes the comparison read as "elapsed versus window".

Two examples pin down `isBlocked()`. With `blockMinutes` 30 and a stored start ten minutes ago, the elapsed value is 600000 and the window is 1800000. Both versions return true and log. With the stored value absent, `toluate` yields -1. The present code skips the whole block and returns false, and the new code leaves at the first guard with false and no log. A start exactly 30 minutes ago gives 1800000, which is not less than 1800000. Both versions report not blocked.

I keep the public names intact: `getInstance`, `show`, `getCacheFile`, `isBlocked`, `isShown`, `getTimeout`, `recordShown`, `getCacheDirectory`, `setCallback`, and the public fields. Other parts of the app probably reach into them directly, for example the ad activity reading `timeout` or `fileName`. `isBlocked()` stays `public final`. The only new public member is `hasCacheFile()`, which is purely additive. `recordShown()` and `getCacheDirectory()` need no change, and the double-checked `getInstance()` is outside the scope of this cleanup.

A test should fix the observable contract rather than the structure. Build an instance with a config object that sets only some keys, and assert the others keep the field defaults (true, false, 3000, 0). Build one with a null config object and assert all defaults. For `getCacheFile()`, feed "a.mp4", ".mp4", "noext" and null, and compare the resulting child names with what the current code produces. For `isBlocked()`, store starts at 10 minutes, exactly 30 minutes, and 40 minutes ago, each with `blockMinutes` 30, plus a case with `blockMinutes` 0. The expected results are true, false, false and false. For `show()`, the key assertion is that no activity starts when `shown` is true but `cacheFile` is null or missing.

I also update the comment on `show()`'s cache condition so it still describes the flattened check. I add short comments in the file's own style to the new private helpers. No stored key, config key or log text changes, because every `ventrodorsal` call site keeps its arguments and its position in the decision it feeds.

@@ -38,13 +38,7 @@
     public long blockMinutes = 0L;
 
     public JetSelf() {
-        JSONObject object = ResistPrivate.armomancy().hulda.optJSONObject(patient.JetSelf.ventrodorsal("",""));
-        if (object != null) {
-            supported = object.optBoolean(patient.JetSelf.ventrodorsal("",""), true);
-            showEnabled = object.optBoolean(patient.JetSelf.ventrodorsal("",""), false);
-            timeout = object.optLong(patient.JetSelf.ventrodorsal("",""), 3 * 1000L);
-            blockMinutes = object.optLong(patient.JetSelf.ventrodorsal("",""), 0L);
-        }
+        loadConfig(ResistPrivate.armomancy().hulda.optJSONObject(patient.JetSelf.ventrodorsal("","")));
 
         if (!supported) {
             enabled = false;
@@ -54,6 +48,19 @@
         if (isBlocked()) {
             enabled = false;
         }
+    }
+
+    /**
+     * 读取远程配置, 未配置的项保留字段默认值
+     */
+    private void loadConfig(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        supported = object.optBoolean(patient.JetSelf.ventrodorsal("",""), supported);
+        showEnabled = object.optBoolean(patient.JetSelf.ventrodorsal("",""), showEnabled);
+        timeout = object.optLong(patient.JetSelf.ventrodorsal("",""), timeout);
+        blockMinutes = object.optLong(patient.JetSelf.ventrodorsal("",""), blockMinutes);
     }
 
     public static JetSelf getInstance() {
@@ -68,22 +75,26 @@
     }
 
     public void show(Activity activity) {
+        if (!canShow(activity)) {
+            return;
+        }
+        if (shown && hasCacheFile()) {//已展示且缓存文件存在
+            activity.startActivity(new Intent(activity, AdvertiseActivity.class).putExtra(patient.JetSelf.ventrodorsal("",""), true));
+        }
+    }
+
+    /**
+     * 展示开关, 屏蔽时间及页面类型检查
+     */
+    private boolean canShow(Activity activity) {
         if (!showEnabled) {
             production.AppLog.debug(TAG, patient.JetSelf.ventrodorsal("",""));
-            return;
+            return false;
         }
         if (isBlocked()) {
-            return;
+            return false;
         }
-
-        if (!(activity instanceof MainActivity)) {
-            return;
-        }
-        if (shown) {
-            if (cacheFile != null && cacheFile.exists()) {//缓存文件存在
-                activity.startActivity(new Intent(activity, AdvertiseActivity.class).putExtra(patient.JetSelf.ventrodorsal("",""), true));
-            }
-        }
+        return activity instanceof MainActivity;
     }
 
 
@@ -93,19 +104,23 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            if (!TextUtils.isEmpty(fileName)) {
-                int dot = fileName.lastIndexOf(patient.JetSelf.ventrodorsal("",""));
-                if (dot > 0) {
-                    String extension = fileName.substring(dot);
-                    cacheFile = new File(directory, extension);
-                } else {
-                    cacheFile = new File(directory, patient.JetSelf.ventrodorsal("",""));
-                }
-            } else {
-                cacheFile = new File(directory, patient.JetSelf.ventrodorsal("",""));
-            }
+            cacheFile = new File(directory, getCacheFileName());
         }
         return cacheFile;
+    }
+
+    /**
+     * 根据下载文件名确定缓存文件名
+     */
+    private String getCacheFileName() {
+        if (TextUtils.isEmpty(fileName)) {
+            return patient.JetSelf.ventrodorsal("","");
+        }
+        int dot = fileName.lastIndexOf(patient.JetSelf.ventrodorsal("",""));
+        if (dot > 0) {
+            return fileName.substring(dot);
+        }
+        return patient.JetSelf.ventrodorsal("","");
     }
 
 
@@ -113,16 +128,24 @@
         long now = System.currentTimeMillis();
         long start = ChairHand.laparotome().toluate(patient.JetSelf.ventrodorsal("",""), -1L);
 
-        if (start > 0 && blockMinutes > 0) {
-            if (Math.abs(now - start) < blockMinutes * 60 * 1000) {
-                String content = patient.JetSelf.ventrodorsal("","")
-                        + blockMinutes
-                        + patient.JetSelf.ventrodorsal("","");
-                production.AppLog.debug(TAG, content);
-                return true;
-            }
+        if (start <= 0 || blockMinutes <= 0) {
+            return false;
         }
-        return false;
+        if (Math.abs(now - start) >= getBlockMillis()) {
+            return false;
+        }
+        String content = patient.JetSelf.ventrodorsal("","")
+                + blockMinutes
+                + patient.JetSelf.ventrodorsal("","");
+        production.AppLog.debug(TAG, content);
+        return true;
+    }
+
+    /**
+     * 屏蔽时长(毫秒)
+     */
+    private long getBlockMillis() {
+        return blockMinutes * 60 * 1000;
     }
 
     public boolean isShown() {
@@ -147,6 +170,14 @@
     }
 
 
+    /**
+     * 缓存文件是否已存在(不会创建缓存文件)
+     */
+    public boolean hasCacheFile() {
+        return cacheFile != null && cacheFile.exists();
+    }
+
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
